Tapping a video on the home screen makes its thumbnail grow from the tile to full screen before the video opens, but coming back has no counterpart: the full-screen picture simply vanishes and the rows appear. Viewers, many of them small children, lose track of which tile they came from.

When the home screen returns after such an opening, the picture should shrink back into the tile it grew from. Returning by any other route should look as it does today, and a new tap or leaving the screen mid-shrink must not leave a stray picture behind.

The opening transition is carefully staged. Two overlays, thumbnailOne and thumbnailTwo, are laid over the tapped tile and then moved to 0,0 while they grow to the real screen size, and thumbnailOne fades out on the way. When the set ends, the presenter is asked to open the video, and the overlays are still covering the home screen at that moment.

The way back has nothing comparable. onResume sets both overlays to GONE and carries on with refreshAccess for the rows. It does this in the same way whether the screen is returning from an expanded video or appearing for the first time, because nothing in the activity remembers that an expansion has finished.

A concrete case shows the gap. Take a row at y 300 and a tile with bounds 40, 10, 200, 120, where right and bottom serve as width and height. On a 1920 by 1080 screen the overlays start at x 40, y 310, sized 200 by 120, and end at 0,0 sized 1920 by 1080. On return, the present lines take them from that full-screen state to hidden in a single step.

With the new behaviour the same return starts from 0,0 at 1920 by 1080 and ends at x 40, y 310, sized 200 by 120, and only then are the overlays hidden. A resume with no finished expansion before it, such as the very first one, still hides both overlays at once.

So the activity needs to remember the last expansion. VideoToAnimate already carries all that is required: the row, the video and the bounds. I record one in a new expandedVideo field when the expand set ends, just before the presenter is called. Recording it earlier would be wrong, because a resume in the middle of an expansion would then try to shrink something that is still growing.

I keep this apart from pendingVideo. That field describes a tap still waiting for its expansion, and its lifetime is tied to openVideoDetail and animateThumbnail. Letting it also mean "already expanded" would blur two states that can follow each other closely. onResume reads expandedVideo and clears it straight away, so a second resume without a new expansion goes down the plain hiding path.

For the shrink I want a true mirror of the expansion, including the fade. thumbnailOne ends the expansion at alpha 0 and thumbnailTwo stays opaque. By the time we return, thumbnailTwo has probably been given a different picture for the opened video, so shrinking it alone could land the wrong image on the tile. Fading thumbnailOne back in to 1 lets the tile's own picture take over during the movement. It also avoids another Picasso load, which could blank the view while it waits.

The present animators are written out separately for each overlay, and the targets are fixed at the opening direction. Copying that block with the numbers swapped would leave two long versions to keep in step. Instead I move the building of the set into createOverlayAnimation, which takes the target position, the start and end sizes and the final alpha. The opening passes 0,0, tile size to screen size, and alpha 0; the return passes the tile position, screen size to tile size, and alpha 1.

The opening must not change because of this. It still uses config_mediumAnimTime, still plays all seven animators together, still resizes through layout params with requestLayout on every frame, and still starts x and y from the views' current values. Only the place where the set is assembled differs, and the listener that shows the overlays and calls the presenter stays with the opening. Reversing a kept AnimatorSet would look shorter, but reverse on a set is only public from a fairly recent platform level, so I prefer building a fresh one.

The overlays may well let touches through to the rows, so a quick tap on another tile during the shrink has to be handled. Two sets writing the same x, y, width and height would fight each other. animateThumbnailToDetail therefore cancels a running shrink before it resets alpha and places the overlays. Cancelling an AnimatorSet also fires onAnimationEnd, which hides the overlays, and the new expansion shows them again when it starts.

Leaving the screen in the middle of a shrink is the other interruption. I add an onPause that cancels the running set, and the same end listener hides the overlays, so nothing is left half-sized when the screen comes back. On the normal way into a video no shrink is running, so onPause has nothing to cancel. The reference to the set is stored before start is called, because with animations switched off the end callback can arrive very early and would otherwise clear the field before it is filled.

Two limits are acceptable. If the rows receive new content while the video plays, the picture still shrinks to where the tile was, which may now show another video; that costs one brief animation over a slightly wrong tile. If the activity is recreated, the field is empty in the new instance and the overlays are hidden as before. The same holds for the Intent that the navigator builds for this activity whenever it leads to a fresh instance.

Some comments stop being accurate and need to follow. The one on the alpha reset says the previous run left alpha at 0, but after a shrink it is 1, so it should say that an earlier expansion can leave it there. The remark that onResume hides the overlays again now covers only part of what happens. The class summary and the description of VideoToAnimate should mention the return direction too.

A test should pin down four things: after a finished expansion, a resume shows both overlays and ends with them GONE; a second resume hides them without animating; a resume with no prior expansion hides them at once; and a pause or a new expansion during the shrink ends it. Checking the final position and size against the example bounds would guard against swapped width and height, which is the easiest mistake to make with four integers in a row, and is why I name those arguments at both calls.

@@ -6,8 +6,9 @@
  * split of the videos, the related-app banner, review prompts, language and monetization type into
  * the views. A tapped unlocked video waits in pendingVideo until the presenter calls
  * animateThumbnail, or until the premium dialog's "not now" matches it; two overlay thumbnails
- * then grow from the tile to full screen before the presenter opens the video. The player service
- * is stopped on creation and on each new intent.
+ * then grow from the tile to full screen before the presenter opens the video, and shrink back
+ * into the tile on the next resume. The player service is stopped on creation and on each new
+ * intent.
  */
 package net.syvonix.loolookids.ui.home
 
@@ -70,6 +71,15 @@
      */
     private var pendingVideo: VideoToAnimate? = null
     /**
+     * Set once an expand animation has finished; the next onResume consumes and clears it to
+     * shrink the overlays back into the tile.
+     */
+    private var expandedVideo: VideoToAnimate? = null
+    /**
+     * The shrink animation while it runs, null otherwise; cancelling it also hides the overlays.
+     */
+    private var collapseAnimation: AnimatorSet? = null
+    /**
      * Assigned at the very start of onCreate; every view access in this class goes through it, so
      * nothing that touches views may run before that.
      */
@@ -96,7 +106,7 @@
     /**
      * Snapshot of a tapped tile: the row it came from, the video, and its bounds, whose left and
      * top give the overlay's start position and whose right and bottom are used as its start width
-     * and height.
+     * and height. The shrink animation uses the same values as its target.
      */
     data class VideoToAnimate(val recyclerView: RecyclerView, val video: Video, val bounds: Rect)
 
@@ -350,7 +360,9 @@
             .load(video.thumbnailUrl)
             .noFade()
             .into(_binding.thumbnailTwo)
-        // Reset because the previous run left thumbnailOne's alpha at 0.
+        // A shrink still running would keep writing the same properties, so it ends here.
+        collapseAnimation?.cancel()
+        // Reset because an earlier expand run can leave thumbnailOne's alpha at 0.
         _binding.thumbnailOne.alpha = 1f
         presenter.onThumbnailExpanding(video)
         // rect.top is relative to the row, so the row's y is added to place the overlay in the
@@ -368,65 +380,137 @@
         _binding.thumbnailTwo.layoutParams = imageLayoutParams2
         _binding.thumbnailTwo.x = rect.left.toFloat()
         _binding.thumbnailTwo.y = marginTop
-        // With a single value, each ObjectAnimator starts from the property's current value, which
-        // was just set to the tile position.
-        val x1 = ObjectAnimator.ofFloat(_binding.thumbnailOne, "x", 0f)
-        val y1 = ObjectAnimator.ofFloat(_binding.thumbnailOne, "y", 0f)
-        val x2 = ObjectAnimator.ofFloat(_binding.thumbnailTwo, "x", 0f)
-        val y2 = ObjectAnimator.ofFloat(_binding.thumbnailTwo, "y", 0f)
         // The target size is the full real screen size, including system bars.
         val screenSizePoint = this@HomeActivity.getRealScreenSize()
-        val widthUpdater = ValueAnimator.ofInt(rect.right, screenSizePoint.x)
+        // Only thumbnailOne fades; thumbnailTwo stays opaque and is what remains on screen at the
+        // end.
+        val set = createOverlayAnimation(
+            x = 0f,
+            y = 0f,
+            startWidth = rect.right,
+            endWidth = screenSizePoint.x,
+            startHeight = rect.bottom,
+            endHeight = screenSizePoint.y,
+            alpha = 0f
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Remembered so that the next onResume can shrink the overlays back.
+                expandedVideo = VideoToAnimate(rv, video, rect)
+                // The presenter opens the video only after the whole set finishes, with flags
+                // false and true.
+                presenter.onVideoClicked(video.identifier, false, true)
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The overlays become visible only when the set starts; the next onResume shrinks
+                // them back into the tile or hides them.
+                _binding.thumbnailOne.visibility = View.VISIBLE
+                _binding.thumbnailTwo.visibility = View.VISIBLE
+            }
+        })
+        set.start()
+    }
+
+    /**
+     * Mirror of animateThumbnailToDetail: both overlays shrink from the real screen size to the
+     * tile's bounds while thumbnailOne, which holds the tile's picture, fades back in. They are
+     * hidden when the set ends or is cancelled.
+     */
+    private fun animateThumbnailToTile(expanded: VideoToAnimate) {
+        val rect = expanded.bounds
+        val screenSizePoint = this@HomeActivity.getRealScreenSize()
+        val set = createOverlayAnimation(
+            x = rect.left.toFloat(),
+            y = expanded.recyclerView.y + rect.top,
+            startWidth = screenSizePoint.x,
+            endWidth = rect.right,
+            startHeight = screenSizePoint.y,
+            endHeight = rect.bottom,
+            alpha = 1f
+        )
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                collapseAnimation = null
+                hideOverlays()
+            }
+        })
+        _binding.thumbnailOne.visibility = View.VISIBLE
+        _binding.thumbnailTwo.visibility = View.VISIBLE
+        // Stored before the start, since the end callback clears it.
+        collapseAnimation = set
+        set.start()
+    }
+
+    /**
+     * Builds, without starting it, the set that moves both overlays to x, y and resizes them
+     * between the given sizes while thumbnailOne fades to the given alpha.
+     */
+    private fun createOverlayAnimation(
+        x: Float,
+        y: Float,
+        startWidth: Int,
+        endWidth: Int,
+        startHeight: Int,
+        endHeight: Int,
+        alpha: Float
+    ): AnimatorSet {
+        val overlays = listOf<View>(_binding.thumbnailOne, _binding.thumbnailTwo)
         // Width and height change through layout params with requestLayout on every frame, so the
         // views are really resized rather than scaled.
-        widthUpdater.addUpdateListener {
-            val imageLayoutParams = _binding.thumbnailOne.layoutParams
-            imageLayoutParams.width = (it.animatedValue as Int)
-            _binding.thumbnailOne.requestLayout()
-            val imageLayoutParams2 = _binding.thumbnailTwo.layoutParams
-            imageLayoutParams2.width = (it.animatedValue as Int)
-            _binding.thumbnailTwo.requestLayout()
-        }
-        val heightUpdater = ValueAnimator.ofInt(rect.bottom, screenSizePoint.y)
-        heightUpdater.addUpdateListener {
-            val imageLayoutParams = _binding.thumbnailOne.layoutParams
-            imageLayoutParams.height = (it.animatedValue as Int)
-            _binding.thumbnailOne.requestLayout()
-            val imageLayoutParams2 = _binding.thumbnailTwo.layoutParams
-            imageLayoutParams2.height = (it.animatedValue as Int)
-            _binding.thumbnailTwo.requestLayout()
-        }
-        // Only thumbnailOne fades; thumbnailTwo stays opaque and is what remains on screen at the
-        // end.
-        val alpha = ObjectAnimator.ofFloat(_binding.thumbnailOne, "alpha", 0f)
+        val widthUpdater = ValueAnimator.ofInt(startWidth, endWidth)
+        widthUpdater.addUpdateListener { animator ->
+            overlays.forEach {
+                it.layoutParams.width = (animator.animatedValue as Int)
+                it.requestLayout()
+            }
+        }
+        val heightUpdater = ValueAnimator.ofInt(startHeight, endHeight)
+        heightUpdater.addUpdateListener { animator ->
+            overlays.forEach {
+                it.layoutParams.height = (animator.animatedValue as Int)
+                it.requestLayout()
+            }
+        }
+        val animators = mutableListOf<Animator>(widthUpdater, heightUpdater)
+        // With a single value, each ObjectAnimator starts from the property's current value.
+        overlays.forEach {
+            animators.add(ObjectAnimator.ofFloat(it, "x", x))
+            animators.add(ObjectAnimator.ofFloat(it, "y", y))
+        }
+        animators.add(ObjectAnimator.ofFloat(_binding.thumbnailOne, "alpha", alpha))
         val set = AnimatorSet()
         // One duration applies to all seven animators, since they are played together.
         set.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The presenter opens the video only after the whole set finishes, with flags
-                // false and true.
-                presenter.onVideoClicked(video.identifier, false, true)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The overlays become visible only when the set starts; onResume hides them again.
-                _binding.thumbnailOne.visibility = View.VISIBLE
-                _binding.thumbnailTwo.visibility = View.VISIBLE
-            }
-        })
-        set.playTogether(listOf(x1, y1, widthUpdater, heightUpdater, x2, y2, alpha))
-        set.start()
+        set.playTogether(animators)
+        return set
+    }
+
+    private fun hideOverlays() {
+        _binding.thumbnailOne.visibility = View.GONE
+        _binding.thumbnailTwo.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving in the middle of a shrink ends it, which also hides the overlays.
+        collapseAnimation?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Hides overlays left full screen by the last expand animation when returning to this
-        // screen.
-        _binding.thumbnailOne.visibility = View.GONE
-        _binding.thumbnailTwo.visibility = View.GONE
+        // Overlays left full screen by a finished expand animation shrink back into their tile;
+        // in every other case they are hidden at once.
+        val expanded = expandedVideo
+        expandedVideo = null
+        if (expanded != null) {
+            animateThumbnailToTile(expanded)
+        } else {
+            hideOverlays()
+        }
         // Both rows re-check video access on every resume.
         adapterTop.refreshAccess()
         adapterBottom.refreshAccess()
